The upsell quantity picker always offers 0 to 4 for every add-on. That limit is fixed in the row-building code, so a screen that sells something limited to one per order, or that allows more than four, cannot use this adapter. The starting quantity of each item is also copied straight into the spinner selection. A cart item that already holds more than the offered maximum, or a negative count, would name a spinner entry that does not exist.

Callers should be able to choose the largest quantity offered, and existing callers should keep the 0 to 4 range. A starting quantity outside the offered range should be pulled to the nearest valid end, and the quantities read back should reflect that. A negative maximum should be refused.

Today the adapter takes a context and a list of cart items and builds a parallel int array, quantities, from each item's getQuantity(). In getView each row gets a fresh Spinner whose values are built by a loop from 0 while i <= 4. Because the values start at "0" and step by one, the spinner position equals the quantity it shows. That is how quantities[position] can be passed straight to setSelection and why the listener can store the picked position as the quantity. The 4 is a literal in that loop, and the comments in the file header, the class Javadoc and the constructor all repeat it, the last as a rule the caller must follow.

So there are two gaps. First, the upper bound is not an option at all. A checkout flow that wants to offer only "0" and "1" for something like parking, or a bigger range for tickets, has to copy the class. Second, the constructor's own comment says each starting quantity must be 0 to 4, but nothing enforces it. An item arriving with quantity 6 gives quantities[i] = 6, and getView then calls setSelection(6) on a spinner with five entries, positions 0 to 4. That is a position the spinner does not have. Once the maximum becomes configurable this matters more, because a smaller maximum makes an out-of-range starting quantity much more likely.

I want the maximum to be a real setting of the adapter, fixed at construction. It has to be known before the quantities array is filled, since the clamping depends on it, and it has to stay the same for every row, since the array is shared. A setter would let the range change after picks were stored, and then a stored pick could fall outside the new range. So I am adding a second constructor that takes maxQuantity. The existing two-argument constructor delegates to it with a public constant DEFAULT_MAX_QUANTITY of 4. The activity that builds the adapter with the context and items keeps compiling, and it gets the same five-entry spinner as today.

In the three-argument constructor I keep the value in a final field maxQuantity. I also add a getMaxQuantity() getter next to getQuantities(), so that code reading the picks back can tell what range they were drawn from. A negative maximum would produce an empty value list and no valid position at all, so I refuse it with an IllegalArgumentException that carries the offending value. A maximum of 0 is allowed: it gives a single "0" entry, which is odd but consistent. The constructor itself raises no other new exceptions, so this is the only new way it can fail.

Each starting quantity is clamped with Math.max(0, Math.min(maxQuantity, getQuantity())). That keeps the value a valid spinner position whatever the cart item holds. I considered clamping only inside getView, at the point of setSelection. That would leave getQuantities() reporting a number the buyer was never shown and cannot reproduce through the spinner. Clamping once, where the array is filled, keeps the invariant that every slot is a position the row's spinner really has. The constructor comment changes from "must be 0 to 4" to say that the value is kept within 0 to maxQuantity, since it is now enforced rather than assumed.

This is a change a caller can notice. With the two-argument constructor, an item whose quantity was already out of range used to put that raw value into quantities and into setSelection. Now it puts 4, or 0 for a negative count. For every item whose quantity is already 0 to 4, the array holds exactly what it held before. I am naming this in the task so that nobody is surprised that getQuantities() can differ from the items' own quantities before the buyer has touched anything.

Two examples. With the default constructor and an item of quantity 2, both today and afterwards quantities[0] is 2, the spinner lists "0" through "4", and position 2 ("2") is selected. With the new constructor, a maximum of 1 and an item of quantity 3, the spinner lists only "0" and "1". quantities[0] becomes 1, so "1" is selected, and getQuantities() returns 1 until the buyer picks otherwise. Under the present lines that same item would produce setSelection(3) on a spinner with entries 0 to 4. The row would show "3", a choice this screen is not meant to offer.

In getView the loop bound becomes i <= maxQuantity, and its comment now says the values run from "0" to maxQuantity. The position-equals-quantity property is untouched because the list still starts at 0 and steps by one. The listener body stays the same: it writes the picked position into quantities[position], and that position can never exceed maxQuantity. The header comment and the class Javadoc lose their hard "0 to 4" wording and say that 4 is the default.

One edge remains, and I am deliberately not covering it. getQuantities() returns the live array, and callers are allowed to write into it; a test in the program does exactly that by setting slot 0 to 1. If a caller writes a value above the maximum, the next getView would again select a missing position. Guarding that would mean copying the array or clamping on every redraw. The first changes the live-array contract the existing comment promises, and the second hides the caller's mistake. The documented contract stays as it is, and the caller owns what it writes.

Tests should pin down several things. The two-argument constructor still yields five spinner entries, and getMaxQuantity() is 4. A three-argument adapter with maximum 1 produces spinners with exactly two entries. Starting quantities of 6 and -1 come back from getQuantities() as the maximum and 0 respectively. A negative maximum throws IllegalArgumentException. The existing test that writes 1 into slot 0 of a default adapter must still pass, since 1 is inside both the old and the new range.

Nothing else in the class needs to move. getCount and getItem depend only on items, and getItemId only on the position. The label logic is independent of quantities. The ArrayAdapter construction keeps the same layout resource.

@@ -1,5 +1,6 @@
 /*
- * Shows each cart item with a spinner of quantities from 0 to 4 and records the picks in an int
+ * Shows each cart item with a spinner of quantities from 0 to a maximum, 4 unless the caller
+ * names another, and records the picks in an int
  * array that runs parallel to items. The array starts from each item's current quantity and is
  * updated as the buyer picks. Callers read it back with getQuantities alongside getItems and match
  * the two by index.
@@ -22,10 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The add-ons of the cart, each with the quantity the buyer picks (0 to 4). */
+/** The add-ons of the cart, each with the quantity the buyer picks (0 to the maximum, 4 by default). */
 public class UpsellOptionsAdapter extends BaseAdapter {
+    /** The largest quantity offered when the caller names none. */
+    public static final int DEFAULT_MAX_QUANTITY = 4;
+
     private final Context context;
     private final List<CartItem> items;
+    /** The largest quantity each spinner offers; the smallest is always 0. */
+    private final int maxQuantity;
     /**
      * One slot for each item, in the same order. The list is kept as given, so it must not change
      * size after construction, or the indices fall out of step.
@@ -33,13 +39,25 @@
     private final int[] quantities;
 
     public UpsellOptionsAdapter(Context context, List<CartItem> items) {
+        this(context, items, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Offers quantities from 0 to maxQuantity for each item. A starting quantity outside that
+     * range is moved to the nearest end, so it always names a spinner position.
+     */
+    public UpsellOptionsAdapter(Context context, List<CartItem> items, int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
         this.context = context;
         this.items = items;
+        this.maxQuantity = maxQuantity;
         quantities = new int[items.size()];
         for (int i = 0; i < quantities.length; i++) {
-            // Each starting quantity must be 0 to 4, because it becomes the spinner position in
-            // getView; for example, 2 selects the third entry, "2".
-            quantities[i] = items.get(i).getQuantity();
+            // Each starting quantity becomes the spinner position in getView, so it is kept
+            // within 0 to maxQuantity; for example, 2 selects the third entry, "2".
+            quantities[i] = Math.max(0, Math.min(maxQuantity, items.get(i).getQuantity()));
         }
     }
 
@@ -52,6 +70,11 @@
         // Returns the live array, so the caller sees later picks, and any change the caller makes
         // reaches the adapter.
         return quantities;
+    }
+
+    /** The largest quantity each spinner offers. */
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -82,8 +105,9 @@
         label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Spinner quantity = new Spinner(context);
         List<String> values = new ArrayList<String>();
-        // The values run from "0" to "4", so a spinner position equals the quantity it shows.
-        for (int i = 0; i <= 4; i++) {
+        // The values run from "0" to maxQuantity, so a spinner position equals the quantity it
+        // shows.
+        for (int i = 0; i <= maxQuantity; i++) {
             values.add(String.valueOf(i));
         }
         quantity.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, values));
